The subscription prompt handles its own failures badly. If setup runs before the dialog exists, or the layout lacks one of its two buttons or declares it as another view type, the result is a generic exception that does not say what is wrong. A tap on either button after the fragment's state has been saved makes the dismissal throw, and for subscribe the click event is then lost. Setup mistakes should fail with an IllegalStateException that names the problem, and a late tap should close the prompt normally. Result codes and event names must stay as they are.

There are two weak spots here, one in `initView` and one in `onClick`. In `initView` the code reads `materialDialog`, takes its custom view and calls `findViewById<TextView>` for `tv_close` and `tv_subscribe`, using each result straight away. In `onClick` both branches call the callback and then plain `dismiss()`, and the subscribe branch tracks its click event only after that.

The setup problem is about what the exception says. `materialDialog` is lateinit, so reading it before `createDialog` has run throws an exception that only says the property is uninitialized. A missing button is worse: `findViewById` returns null, Kotlin treats it as a platform type, and the failure is a null pointer exception at `setOnClickListener`. A button of another type gives a class cast exception. None of these names the layout, and the null case does not say which id was expected.

The click problem is a real crash path. `dismiss()` on a dialog fragment commits a fragment transaction, and that commit throws an IllegalStateException once the state has been saved. Suppose a tap on `tv_subscribe` is delivered at that moment. Today `onResult(1, "")` runs, `dismiss()` throws, and `trackClick` is never reached, so the callback has acted on the subscription while the event is missing. With the new code `onResult(1, "")` runs, the dismissal goes through `dismissAllowingStateLoss()`, and the click event is sent. The close branch gains the same protection after `onResult(0, "")`.

I choose between the two dismissals by reading `isStateSaved` instead of always allowing state loss. In the ordinary case the fragment should keep calling `dismiss()`, both because that is the stricter commit and because the base class may override it, which I would have to check. The property is read after the callback has returned, so it reflects the state at the moment of dismissal. The cost is that a dismissal made after saving is not part of the saved state, so the prompt may come back if the fragment is later restored from it. For a prompt that can simply be closed again, that is better than a crash.

For setup I keep the failure fatal and only make it clear. Skipping a missing button with a safe call would leave a prompt that cannot be closed or accepted through that button, with nothing pointing at the layout. So `initView` starts with a `check` that `materialDialog` is initialized, and a small lookup function returns a TextView or throws. For a layout variant without `tv_subscribe`, today's result is the null pointer exception. The new result is an IllegalStateException reading "dialog_sub_ad_guide needs a TextView with id tv_subscribe, found no such view". If that id belongs to a plain FrameLayout, the message ends with "found android.widget.FrameLayout".

The exception types therefore change to IllegalStateException in all three setup cases. Code that catches the old types around this dialog is unlikely, since they all signal programming mistakes, but the change is visible and worth stating. I also look up both buttons before wiring either, so a broken layout fails before any listener is attached. With a correct layout both listeners end up set exactly as before.

I considered wrapping the callback in try and finally so that the prompt closes even when `onResult` throws. I leave that out, because an exception escaping a click listener normally ends the process, so closing the dialog first gains little, and swallowing it would hide a fault that belongs to the callback. Two comments have to follow the code: the one on `initView` that describes the lateinit failure, and the one in `onClick` that mentions `dismiss()`.

A test should pin down four things. A tap on each button after the state is saved does not throw and still delivers code 0 or 1, and for subscribe the click event follows. A tap in the normal state still goes through `dismiss()`. A layout without one of the ids fails with a message containing that id's name. Calling `initView` before `createDialog` fails with the message about the order.

@@ -2,7 +2,8 @@
  * Shows a centered subscription prompt, using GuideDialogStyle with a radius of 40 dp converted to
  * pixels. createDialog builds, shows and stores the MaterialDialog. initView then reads it to wire
  * the close and subscribe buttons, set the top icon and record a page event. Close reports code 0
- * and subscribe reports code 1 to the callback, and both then dismiss.
+ * and subscribe reports code 1 to the callback, and both then dismiss, even if the fragment's state
+ * has already been saved. Setup mistakes stop initView with a message that names the problem.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.dialog
 
@@ -40,20 +41,49 @@
     }
 
     /**
-     * Relies on createDialog having assigned materialDialog, since the lateinit field throws if
-     * read earlier.
+     * Relies on createDialog having assigned materialDialog, and fails with a message that says so
+     * if it has not. Both buttons are looked up before either of them is wired.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        check(::materialDialog.isInitialized) {
+            "SubADGuideDialog.initView ran before createDialog, so there is no dialog to set up"
+        }
         val customView = materialDialog.getCustomView()
-        val tvClose = customView.findViewById<TextView>(R.id.tv_close)
+        val tvClose = requireTextView(customView, R.id.tv_close)
+        val tvSubscribe = requireTextView(customView, R.id.tv_subscribe)
         tvClose.setOnClickListener(this)
-        val tvSubscribe = customView.findViewById<TextView>(R.id.tv_subscribe)
         tvSubscribe.setOnClickListener(this)
         // Gravity is set on the dialog's window here, after createDialog has already shown it.
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         materialDialog.icon(res = R.drawable.bg_sub_ad_guide_top)
         // The page event is recorded each time initView runs.
         EventTracker.track("page_avoidad_subscribe", NoParams)
+    }
+
+    /**
+     * Finds a button of the prompt's layout. A missing id and a view of another type both fail
+     * here, with the name of the id and what was found in the message.
+     */
+    private fun requireTextView(root: View, viewId: Int): TextView {
+        val view: View? = root.findViewById(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val name = resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no such view" else view.javaClass.name
+        throw IllegalStateException("dialog_sub_ad_guide needs a TextView with id $name, found $found")
+    }
+
+    /**
+     * dismiss() throws once the fragment's state has been saved, so a click that arrives after
+     * that point uses the variant that allows state loss.
+     */
+    private fun dismissEvenIfStateSaved() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -67,15 +97,15 @@
         when (v?.id) {
             R.id.tv_close -> {
                 mOnCallBack?.onResult(0, "")
-                dismiss()
+                dismissEvenIfStateSaved()
 
             }
 
             R.id.tv_subscribe -> {
                 mOnCallBack?.onResult(1, "")
-                dismiss()
+                dismissEvenIfStateSaved()
 
-                // The click event is tracked after the callback and dismiss() have run, so it is
+                // The click event is tracked after the callback and the dismissal have run, so it is
                 // still sent as the dialog closes.
                 EventTracker.trackClick("page_avoidad_subscribe", "pos_Removeadvertisement", NoParams)
             }
